The pack storage tests only ever build a pack holding a single picture, and that pack is excluded until the test includes it by hand. So nothing checks what happens while a pack still has pictures left after a removal. Nothing checks a picture that has no sound, or a pack whose metadata already marks it as included. The test also never confirms that including a pack survives a fresh listing, or that the manual fallback returns once the only included pack empties. These are the states a real round depends on, so they need coverage.

The second existing test builds one pack folder, "animals", with a metadata file reading "Animals,false", one picture big_cat.jpg and its matching big_cat.mp3. It checks the listing, the display text "Animals (1)", the friendly name, that the audio is found, and the manual fallback when nothing is included. It then includes the pack, checks that the included listing holds only Animals, removes the single picture and checks that the pack is no longer local. Every check there is sound, but the pack shape is so small that several behaviours collapse into one step.

Because the pack has one picture, the first removal is also the last. The test shows that emptying a pack makes it non-local, but never that removing one of several pictures leaves it local with a smaller count. A bug that dropped a pack after any removal would pass this test unnoticed. The same holds for audio. The only picture has an mp3, so hasAudio is checked only for the positive case. A pack that reported audio for every picture would pass too.

The metadata flag is exercised only as "false". Inclusion comes only from calling Include on the object the test already holds. The later included listing does reload from storage, so some persistence is implied. Still, the full listing with false never shows the reloaded pack as included. That is the listing a pack chooser would most likely render. The reverse path of the fallback is also never checked: once an included pack empties out, the included listing should offer the manual pack again, so a round is never left with no pictures.

I want to keep the existing test intact and add to it only where the addition tightens its own story. Right after the pack is taken from the listing, I assert that it is local before any removal. Otherwise the final assertFalse(pack.isLocal()) could pass for a pack that never counted as local. After pack.Include(), I reload the full listing with false. I take the second entry, which the test has already established follows the manual pack, and assert that it reports itself included. No existing assertion changes or goes away.

The larger gap goes into a separate test rather than into the existing one. If I dropped a second pack folder into the Animals test, its later counts would all shift. The fallback check for "nothing included" would stop being true if the second pack were included, and the closing size check of 1 would become 2. Those checks are meaningful as they stand. Robolectric gives each test a fresh application, so a separate test starts from an empty files directory and default preferences. That lets it state its own expectations plainly.

The new test builds a "birds" folder with metadata "Birds,true" and three files: robin.jpg, snow_owl.jpg and snow_owl.mp3. I keep both pictures as jpg, like the existing test, so the count does not rest on which extensions are treated as pictures. The expectations follow from rules the existing test already spells out. The display text is the name with the picture count in parentheses and mp3 files are not counted, so the pack reads "Birds (2)". The friendly name drops the extension, turns underscores into spaces and capitalises the first letter, so snow_owl.jpg gives "Snow owl". Audio is the mp3 sharing the base name, so snow_owl.jpg has audio and robin.jpg has none.

Because the metadata says true, the pack should be included without any call to Include. The included listing should then hold only Birds, with no manual fallback. That is the counterpart of the existing "once Animals is included" check, but reached through stored metadata rather than a method call.

Next comes the removal sequence. Removing robin.jpg should leave the pack local and change its text to "Birds (1)", both on the object in hand and on a freshly listed copy. The fresh copy shows that the removal reached storage and not only the in-memory list. Removing snow_owl.jpg then empties the pack. It must stop being local, and the full listing must shrink to the manual pack alone. The included listing, with its only included pack gone, must fall back to the manual pack again.

To pick a pack out of a listing, I add a small private helper that walks the list and matches getId. It throws an AssertionError naming the id when nothing matches, so a missing pack fails with a clear message and not a null pointer later on. I do not lean on list position in the new test, since the only order the existing test establishes is that the manual pack comes first.

Some behaviours stay deliberately unasserted. I do not check whether removing snow_owl.jpg also deletes its mp3, or whether the folder itself disappears. The only outward sign the code exposes is isLocal and the listings, and those are what the test pins down. Asserting on leftover files would tie the test to one storage strategy.

Take one input as a worked example. With robin.jpg and snow_owl.jpg present, the listing shows the birds pack as "Birds (2)". After the robin goes, it shows "Birds (1)" and the pack is still local. After the owl goes, the full listing has one entry, the manual pack, and the included listing has that same single manual entry. Finally, the header comment at the top of the file gains sentences describing the third test, and its mention of the persisted include, so the file's summary stays true.

@@ -3,7 +3,11 @@
  * and checks that the order, the count and a fresh reload all agree, down to an empty list. The
  * second builds a pack folder by hand and checks which folders become packs and the pack's display
  * details. It also checks that listing only included packs falls back to the manual pack when no
- * other pack is included. Finally, removing a pack's last picture makes the pack stop being local.
+ * other pack is included, and that including a pack shows in a fresh listing. Finally, removing a
+ * pack's last picture makes the pack stop being local. The third builds a pack that its metadata
+ * already includes, with two pictures of which only one has audio. It checks that removing one
+ * picture keeps the pack local with a lower count, and that emptying it brings the manual fallback
+ * back.
  */
 package me.garmedor.data;
 
@@ -73,6 +77,8 @@
         assertTrue(all.get(0).isManual());
         ImagePack pack = all.get(1);
         assertEquals("animals", pack.getId());
+        // A pack with a picture on disk is local before anything is removed.
+        assertTrue(pack.isLocal());
         // The name is followed by the picture count in parentheses. The mp3 is not counted, so the
         // count is 1.
         assertEquals("Animals (1)", pack.toString());
@@ -96,6 +102,8 @@
         assertEquals(1, included.size());
         assertEquals("animals", included.get(0).getId());
         assertTrue(included.get(0).isIncluded());
+        // The full listing reloads the pack and also sees it included, so Include is persisted.
+        assertTrue(ImagePack.getListOfLocalImagePacks(context, false).get(1).isIncluded());
 
         // Removing the only picture makes the pack non-local, so the full listing shrinks to the
         // manual pack.
@@ -103,4 +111,56 @@
         assertFalse(pack.isLocal());
         assertEquals(1, ImagePack.getListOfLocalImagePacks(context, false).size());
     }
+
+    @Test
+    public void packWithSeveralPicturesStaysLocalUntilTheLastIsRemoved() throws Exception {
+        File packs = new File(context.getFilesDir(), "packs");
+        File birds = new File(packs, "birds");
+        birds.mkdirs();
+        // The metadata gives the display name and marks the pack included from the start.
+        Files.write(new File(birds, ImagePack.getMetaFileName()).toPath(), "Birds,true".getBytes());
+        new File(birds, "robin.jpg").createNewFile();
+        new File(birds, "snow_owl.jpg").createNewFile();
+        new File(birds, "snow_owl.mp3").createNewFile();
+
+        ImagePack pack = findPack(ImagePack.getListOfLocalImagePacks(context, false), "birds");
+        assertTrue(pack.isLocal());
+        assertTrue(pack.isIncluded());
+        // Two pictures; the mp3 is not counted.
+        assertEquals("Birds (2)", pack.toString());
+        assertEquals("Snow owl", pack.getFriendlyImageName("snow_owl.jpg"));
+        // Only the picture with a matching mp3 has audio.
+        assertTrue(pack.hasAudio("snow_owl.jpg"));
+        assertFalse(pack.hasAudio("robin.jpg"));
+
+        // Included by its metadata alone, so the manual pack is not added as a fallback.
+        List<ImagePack> included = ImagePack.getListOfLocalImagePacks(context, true);
+        assertEquals(1, included.size());
+        assertEquals("birds", included.get(0).getId());
+
+        // Removing one of two pictures keeps the pack local, and a fresh listing sees the new count.
+        pack.removeItem("robin.jpg");
+        assertTrue(pack.isLocal());
+        assertEquals("Birds (1)", pack.toString());
+        assertEquals("Birds (1)", findPack(ImagePack.getListOfLocalImagePacks(context, false), "birds").toString());
+
+        // Removing the last picture makes the pack non-local and brings the manual fallback back.
+        pack.removeItem("snow_owl.jpg");
+        assertFalse(pack.isLocal());
+        List<ImagePack> all = ImagePack.getListOfLocalImagePacks(context, false);
+        assertEquals(1, all.size());
+        assertTrue(all.get(0).isManual());
+        included = ImagePack.getListOfLocalImagePacks(context, true);
+        assertEquals(1, included.size());
+        assertTrue(included.get(0).isManual());
+    }
+
+    private static ImagePack findPack(List<ImagePack> packs, String id) {
+        for (ImagePack pack : packs) {
+            if (id.equals(pack.getId())) {
+                return pack;
+            }
+        }
+        throw new AssertionError("no pack with id " + id);
+    }
 }
